When a product feed starts, `bootstrap` dispatches the starting intents before anything listens to the shared intent channel, the cart or the favorites. An event published during that phase, or shortly after it, reaches no collector, so a source that does not replay loses it and the feed can show a stale favorite or basket state.

Events published from the beginning of `bootstrap` onwards should reach the feed. The starting intents must still come first and in list order, and the other events should follow in the order they arrive. Calling `observeFavorites` directly should keep working as it does today.

Today `bootstrap` runs `actions.forEach(::dispatch)` first, and only then launches the collector for `actionBus.channel` and calls `syncBasketStatus` and `observeFavorites`. Each of these uses a plain `scope.launch`. The starting intents are therefore handled while no source has a subscriber, and handling them can take time or trigger work elsewhere that publishes an event.

There is a second, smaller gap after that. A plain `launch` only schedules the coroutine when the dispatcher of `scope` requires a dispatch, so `bootstrap` can return before any `collect` call has begun. Both gaps matter for hot flows without replay. The favorite flows are probably of that kind, since they are separate streams for added, removed and removed-all events. The cart flow probably emits its current content on subscription, which makes it less exposed, but I see no reason to give it a different startup rule.

The obvious repair is to move `actions.forEach(::dispatch)` below the collectors, but that alone is wrong in two ways. With plain launches the collectors may still not be subscribed when the starting intents run. With a dispatcher that runs them immediately, a cart or favorite intent could be dispatched before the first starting intent, which breaks the order the present code guarantees. Subscribing and dispatching have to become separate steps.

So I let the sources write into a queue instead of dispatching themselves. `bootstrap` creates a `Channel` with unlimited capacity, starts all collectors with a callback that puts intents into it, dispatches the starting list synchronously, and finally launches one coroutine that reads the queue and calls `dispatch`. Because the reader is launched after the list is done, no queued intent can overtake a starting one. The capacity has to be unlimited because `trySend` would otherwise drop intents once the buffer is full, which would bring the same loss back in another form.

For the subscription itself I use `CoroutineStart.UNDISPATCHED`, wrapped in a small private helper because five collectors need it. The coroutine then runs in the calling thread until its first suspension, which for a plain shared flow means that the subscriber is registered before `launch` returns. The cost is that the first part of each repository call now runs on the thread that calls `bootstrap`. It still has to be checked that no repository does blocking work there before it suspends. A flow that switches context internally before its heavy work is fine.

Take a starting list of two intents, A and B, and a favorites flow without replay that emits a collection holding product 42 while B is being handled. Under the present lines the feed receives A and B, and the `FavoritesAdded` intent for 42 never appears because `getAddedFlow` has no collector yet. Under the new lines the collector is already subscribed, the intent waits in the queue, and the feed receives A, B and then `FavoritesAdded` with 42. If product 7 enters the cart long after startup, both versions dispatch `CartStatusUpdated` with 7 and `IN_BASKET`, and the new one merely passes it through the queue first.

`observeFavorites` is public, so I keep it usable on its own. If it wrote into the queue, a caller that never ran `bootstrap` would get nothing. I therefore move the three collectors into a private function that takes the callback, and `observeFavorites` calls it with `::dispatch` from inside a normal `scope.launch`. The outer launch keeps the scheduling callers have now, so a replayed value is not suddenly dispatched inside the call on a thread that `scope` would not have used. The constructor stays as it is, which matters because `CoreProductFeedViewModel` extends this class and a factory function also returns it.

Funnelling everything through one reader has side effects that I accept. Queued intents are no longer dispatched concurrently from several coroutines when `scope` uses a multi-threaded dispatcher. On the other hand, an exception thrown by `dispatch` for a queued intent now ends the single reader rather than one collector, and an exception from a starting intent leaves collectors running without a reader. I do not add handling for either, because the present code does not treat a throwing `dispatch` as recoverable.

The queue keeps arrival order, not emission order. If an add and a removal are emitted at nearly the same moment on two flows, their collectors can still enqueue them either way round. The header comment needs to state this and describe the new startup sequence, since its claim that the list is dispatched before any collector is launched stops being true.

Tests should use shared flows without replay but with spare buffer capacity, and publish from within the handling of a starting intent. One case should expect that event exactly once and after the whole starting list, for the intent channel and for each favorite flow. Another should emit right after `bootstrap` returns, with a test dispatcher that has not yet run anything. A third should call `observeFavorites` without `bootstrap` and expect the intents to arrive. Cancelling `scope` needs no extra cleanup, because the reader and the collectors all live in it and the queue is local to the `bootstrap` call.

@@ -1,12 +1,15 @@
 /*
  * Turns several event sources into ProductFeedIntent2 dispatches for a product feed: a fixed list
  * of starting intents, an external intent channel, cart membership changes and favorite add or
- * remove events. bootstrap dispatches the starting list synchronously before launching any
- * collector in scope. Each source is then collected in its own coroutine, so the order between
- * intents from different sources is not fixed.
+ * remove events. bootstrap first starts the collectors in scope, then dispatches the starting
+ * list synchronously. What the collectors receive is queued and dispatched by one coroutine after
+ * the starting list, in the order in which it was queued. Each source is collected in its own
+ * coroutine, so the order between nearly simultaneous events of different sources is not fixed.
  */
 package ua.midanor.b2c.core.product.feed.api.mvi
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.product.domain.model.CoreProductBasketStatus
 import unnamed.ChannelHolder
@@ -23,27 +26,41 @@
 ) : CoroutineBootstrapper<ProductFeedIntent2>() {
 
     override fun bootstrap() {
-        // Runs in list order before any collector is launched.
+        // Unlimited, so trySend never drops an intent while the starting list is dispatched.
+        val pending = Channel<ProductFeedIntent2>(Channel.UNLIMITED)
+        val enqueue: (ProductFeedIntent2) -> Unit = { pending.trySend(it) }
+
+        launchCollector {
+            // This collector keeps running for the life of scope and relays every intent that
+            // arrives on the shared channel.
+            actionBus.channel.collect { enqueue(it as ProductFeedIntent2) }
+        }
+
+        syncBasketStatus(enqueue)
+        collectFavorites(enqueue)
+
+        // Runs in list order before any queued intent is dispatched.
         actions.forEach(::dispatch)
 
         scope.launch {
-            // This collector keeps running for the life of scope and relays every intent that
-            // arrives on the shared channel.
-            actionBus.channel.collect { dispatch(it as ProductFeedIntent2) }
+            for (intent in pending) dispatch(intent)
         }
+    }
 
-        syncBasketStatus()
-        observeFavorites()
+    // Runs block in the calling thread up to its first suspension, so that a hot flow has its
+    // subscriber before this function returns
+    private fun launchCollector(block: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
     }
 
     // Marks products as in or out of the basket whenever they are added to or removed from the cart
-    private fun syncBasketStatus() {
-        scope.launch {
+    private fun syncBasketStatus(onIntent: (ProductFeedIntent2) -> Unit) {
+        launchCollector {
             cartRepository
                 .observeCartProductIds()
                 .collectChanges(
                     { productId: Long ->
-                        dispatch(
+                        onIntent(
                             ProductFeedIntent2.CartStatusUpdated(
                                 productId,
                                 CoreProductBasketStatus.IN_BASKET,
@@ -51,7 +68,7 @@
                         )
                     },
                     { productId: Long ->
-                        dispatch(
+                        onIntent(
                             ProductFeedIntent2.CartStatusUpdated(
                                 productId,
                                 CoreProductBasketStatus.NOT_IN_BASKET,
@@ -62,31 +79,36 @@
         }
     }
 
+    // Dispatches favorite changes directly, so it also works without bootstrap and its queue
+    fun observeFavorites() {
+        scope.launch { collectFavorites(::dispatch) }
+    }
+
     /**
      * Each flow gets its own coroutine because collect suspends until its flow completes, so
      * collecting them one after another in a single coroutine would block the later flows.
      */
-    fun observeFavorites() {
-        scope.launch {
+    private fun collectFavorites(onIntent: (ProductFeedIntent2) -> Unit) {
+        launchCollector {
             favoriteRepository
                 .getAddedFlow()
                 .collect { productIds ->
-                    dispatch(ProductFeedIntent2.FavoritesAdded(productIds))
+                    onIntent(ProductFeedIntent2.FavoritesAdded(productIds))
                 }
         }
 
-        scope.launch {
+        launchCollector {
             favoriteRepository
                 .getRemovedFlow()
                 .collect { productIds ->
-                    dispatch(ProductFeedIntent2.FavoritesRemoved(productIds))
+                    onIntent(ProductFeedIntent2.FavoritesRemoved(productIds))
                 }
         }
 
-        scope.launch {
+        launchCollector {
             favoriteRepository
                 .getRemovedAllFlow()
-                .collect { dispatch(ProductFeedIntent2.FavoritesRemovedAll.INSTANCE) }
+                .collect { onIntent(ProductFeedIntent2.FavoritesRemovedAll.INSTANCE) }
         }
     }
 }
